Neighbouring pages in the image viewer are supposed to come back unzoomed when a "reset_image" broadcast names their file, but the test for "is this page zoomed?" compares the current scale with 1. For most photos the opened, fitted scale is not 1, so the reset runs on pages that were never touched. Worse, a double-tap zoom commonly lands at exactly scale 1, and such a page is skipped and stays zoomed. Pages should be reset exactly when they are zoomed in past their fitted scale, and only after the image has loaded.

When the "reset_image" broadcast arrives, `onReceive` matches the file by path. It then calls `resetScaleAndCenter()` only when `imageView.getScale() != 1`. The comment next to that check says its purpose is to undo zoom left on pages next to the current one. The literal 1 is the wrong reference for that decision.

`SubsamplingScaleImageView` does not open an image at scale 1. It opens at its minimum scale, which under the default centre-inside fitting is the smaller of view width over image width and view height over image height. Take a 4000 by 3000 photo in a 1080 by 1920 view. The fitted scale is min(0.27, 0.64), which is 0.27. The current check sees 0.27 != 1 and resets a page the user never zoomed.

The failure in the other direction matters more. The view's default double-tap target is scale 1, and the zoom animation ends on exactly that value. If the user double-taps that photo and swipes away, the page sits at precisely 1.0. The check `!= 1` is false, the reset is skipped, and the user comes back to a zoomed page. This is the very case the receiver exists to handle.

So the comparison has to be against the image's own fitted scale, which the view exposes as `getMinScale()`. The condition becomes `getScale() > getMinScale()`. The view clamps every scale it applies to at least the minimum, so a page that is not zoomed in sits exactly at that minimum and fails the test. A page that is zoomed in passes it. Strict greater-than is therefore correct, and no tolerance is needed. With the new check, the untouched 0.27 page is left alone because 0.27 > 0.27 is false. The page left at 1.0 after a double-tap is reset because 1.0 > 0.27. A small 500 by 400 image in the same view fits at min(2.16, 4.8), which is 2.16. The old check resets it pointlessly since 2.16 != 1, and the new one leaves it alone.

A second weakness sits in the same spot. The broadcast can reach a resumed page whose image is still decoding. Before the view is ready, its minimum scale is computed from a source size it does not know yet. Comparing against that value would be meaningless, and there is nothing to undo at that point anyway. The check should first ask `isReady()` and return quietly if the image has not loaded. An image whose Uri could not be resolved in `initView` never becomes ready, so it is covered by the same early return.

I considered simply swapping the literal 1 for `getMinScale()` inline inside `onReceive`. That would leave the readiness guard and the comparison tangled with broadcast parsing in an anonymous class. A small private method that answers "reset this page if it is zoomed in" keeps the receiver limited to matching paths. It also gives the rule one obvious home. I also considered checking the pan offset. Under the default centre-inside fitting, an image at minimum scale cannot be panned, and this fragment does not change the fitting mode, so the scale comparison is enough. The comment above the path check describes the old rule, so it has to be rewritten to say the reset happens only when the page is zoomed in past its fitted scale.

Nothing a caller sees changes. `newInstance` still stores the `FileInfo` under "info". The receiver still listens for "reset_image" and reads "reset_file_info". Registration in `onResume` and unregistration in `onPause` stay as they are. The pager adapter keeps building pages the same way.

A test should pin down three things on a loaded image with a fitted scale below 1. A broadcast for its path leaves an unzoomed page alone. The same broadcast resets a page at scale 1.0 back to the minimum. A broadcast for a different path does nothing. A fourth case should send the broadcast before the image is ready and expect no reset and no exception.

@@ -75,6 +75,19 @@
     }
   }
 
+  /**
+   * Puts the image back to its fitted (minimum) scale and centre when it is zoomed in past it.
+   * Does nothing before the image has loaded, because the fitted scale is only known from then on.
+   */
+  private void resetZoomIfNeeded() {
+    if(!imageView.isReady()){
+      return;
+    }
+    if(imageView.getScale() > imageView.getMinScale()){
+      imageView.resetScaleAndCenter();
+    }
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -96,12 +109,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       FileInfo fileInfo1 = (FileInfo) intent.getSerializableExtra("reset_file_info");
-      // Files are matched by path; zoom is reset only when the scale differs from 1, which undoes
-      // zoom left on pages next to the current one.
+      // Files are matched by path; zoom is reset only when the page is zoomed in past its fitted
+      // scale, which undoes zoom left on pages next to the current one.
       if(fileInfo.getPath().equals(fileInfo1.getPath())){
-        if(imageView.getScale() != 1){
-          imageView.resetScaleAndCenter();
-        }
+        resetZoomIfNeeded();
       }
     }
   };
